The one-second timer can be started and stopped, but it cannot be held. A screen that needs the count to wait for a moment has to stop it and begin again from 0, or ignore values while the number runs on underneath.

Please let callers pause the running count and resume it later. While it is paused the listener should receive nothing. After resuming, the next value should follow directly on the last one delivered. Stopping must still work during a pause, and a fresh start must always begin at 0 and unpaused. Callers that never pause should see no difference.

Today the timer knows only two states from a caller's point of view. onStartTimeInterval disposes any running timer and subscribes a new one, and onStopInterval raises isStop so that the next tick tears the timer down. Between those two there is no way to hold the count. Every tick that passes the listener check calls updateTime with aLong.intValue(), so the number the listener sees is tied directly to how many seconds have passed since the subscription began.

That tie is the real obstacle. A caller can silence the timer by passing null to setOnIntervalTimeListener, because the tick checks onIntervalTimeListener != null before calling it, but the tick number keeps climbing. Suppose the listener has received 0, 1 and 2, then it is removed for five ticks and put back. The withheld ticks are 3 to 7, and the next value it gets is 8. With a pause it should get 3, as if the five seconds had not happened. Stopping and starting again is no better, since a new subscription counts from 0.

I considered disposing the subscription on pause and subscribing again on resume with a starting offset. That makes the pause release the ticker, but it needs a second path into the subscription, and onTimeDestroy would have to tell a pause apart from a real teardown. The class already handles stopping by raising a flag that the next tick reads, so a pause flag of the same shape fits better. The cost is that the ticker keeps running at one tick per second while paused, which is negligible, and that the first value after a resume arrives with the next tick, at most about a second later, rather than a full second after the call.

So the tick gets a check for isPaused. When it is set, the tick adds one to mPausedTickCount and returns before the listener is touched. Otherwise the listener receives the tick number minus that total. In the example above, five ticks are skipped, the next tick is 8, and 8 minus 5 gives 3. A second pause simply adds to the same total, so several pauses in one run work without extra state. If nobody pauses, the total is 0 and casting the difference to int gives the same value as aLong.intValue() does now.

Order matters inside the tick. The stop branch, which calls onTimeDestroy and returns, has to stay ahead of the pause check. If the pause check came first, a stop requested during a pause would never be noticed and the ticker would run until someone resumed it. With the stop branch first, a paused timer ends on its next tick just as a running one does.

Reset belongs in onTimeDestroy, next to the line that clears isStop. That place already clears the flag even when no timer exists, and onStartTimeInterval goes through it before subscribing. Clearing isPaused and mPausedTickCount there means that a pause requested with nothing running cannot freeze the next start, and that skipped ticks from one run cannot push the next run below 0. The caller in BreoRingBusinessDeviceManager sets a lambda listener and calls onStartTimeInterval on the shared instance, so this reset is what keeps a leftover pause from affecting it. I also leave onIntervalTimeListener with its single method, so that lambda still compiles.

Resuming when nothing is paused only writes false over false, and pausing twice is equally harmless. Ticks are delivered on the main thread and the pause is probably requested from there too, so I keep a plain field as isStop does. The counter is a long because the tick number is one, and the subtraction happens before narrowing.

A test would need a controllable scheduler in place of real time. It should pin down that 0, 1, 2, a pause of five ticks and a resume yields 3 next, that two separate pauses still give consecutive values, that a stop during a pause disposes the timer on the following tick, and that a start after a pause begins at 0 with values flowing.

@@ -2,7 +2,8 @@
  * Runs one shared once-per-second RxJava counter and delivers each tick on the main thread to a
  * single registered listener. onStartTimeInterval disposes any running timer before it subscribes
  * a new one. onStopInterval only raises a flag; the next tick sees the flag, calls onTimeDestroy
- * to dispose the timer, and the listener gets no further values.
+ * to dispose the timer, and the listener gets no further values. onPauseInterval withholds ticks
+ * from the listener until onResumeInterval, and the count then goes on where it was held.
  */
 package com.dordedex.breocore.work.v4.home.main;
 
@@ -22,6 +23,14 @@
      * 是否已请求停止定时器
      */
     boolean isStop = false;
+    /**
+     * 是否已暂停回调
+     */
+    private boolean isPaused = false;
+    /**
+     * 暂停期间未回调的次数
+     */
+    private long mPausedTickCount = 0;
 
     public static BreoDeviceAutomaticManager getInstance() {
         // Double-checked locking; the volatile mInstance makes a constructed instance visible to
@@ -51,6 +60,22 @@
     }
 
     /**
+     * 暂停回调，计数保持不变
+     */
+    public void onPauseInterval() {
+        // The timer itself keeps ticking, so a stop request is still seen during a pause.
+        isPaused = true;
+    }
+
+    /**
+     * 恢复回调，从暂停处继续计数
+     */
+    public void onResumeInterval() {
+        // The listener gets its next value on the next tick, up to one second later.
+        isPaused = false;
+    }
+
+    /**
      * 定时回调
      */
     public interface onIntervalTimeListener {
@@ -77,10 +102,15 @@
                         onTimeDestroy();
                         return;
                     }
+                    // A paused tick is only counted, so that it can be left out of later values.
+                    if (isPaused) {
+                        mPausedTickCount++;
+                        return;
+                    }
                     if (!mTimeSubscribe.isDisposed()) {
                         if (onIntervalTimeListener != null) {
-                            // Narrows the long tick count to int for the listener.
-                            onIntervalTimeListener.updateTime(aLong.intValue());
+                            // Leaves out paused ticks, then narrows the long count to int.
+                            onIntervalTimeListener.updateTime((int) (aLong - mPausedTickCount));
                         }
 
                     } else {
@@ -95,7 +125,10 @@
             mTimeSubscribe.dispose();
             mTimeSubscribe = null;
         }
-        // Cleared even when no timer existed, so a stop asked for then does not end the next start.
+        // Cleared even when no timer existed, so a stop or pause asked for then does not carry over
+        // into the next start.
         isStop = false;
+        isPaused = false;
+        mPausedTickCount = 0;
     }
 }
